The refund reason dialog always opens with the wheel on the first reason. If the user has already picked a reason and opens the dialog again, their earlier choice is lost, and Ok quietly reports the first entry unless they scroll back to it. Callers should be able to say which reason the dialog starts on. When that reason is not in the loaded list, the dialog should behave as it does today.

When the response arrives, `handleResponse` fills the parallel `reasons` and `reasonIds` arrays. It then takes index 0 as the default `selectedReasonId`/`selectedReason` and calls `mWheelReason.setCurrentItem(0)`. The constructor's `reasonId` only goes into the server request, and the javadoc says plainly that it does not preselect anything. No other way in exists. A screen that remembers the reason the user chose last cannot get the wheel back to it. Ok then reports whatever sits at index 0.

I will not reuse the constructor argument for this. It is sent to `getRefundReasons`, and the activity passes a `type` value there, so it probably selects the reason list rather than an entry in it. Giving it a second meaning would change what existing callers get. Instead I add a public `setSelectedReasonId(int)` that stores the wanted id in a nullable `preselectedReasonId`. A small helper, `indexOfReasonId`, looks the id up in `reasonIds` and returns -1 when it is absent. In `handleResponse` the start index becomes the helper's result clamped to 0, or plain 0 when nothing was preselected. That one index feeds both the default selection and `setCurrentItem`, so the "defaults match the wheel" property the comments describe still holds. I update both comments. The constructor javadoc now points to the setter, and the "always starts at the first entry" note now says the wheel starts where the defaults were taken.

The dialog starts loading in its constructor, so a caller sets the id afterwards. Normally that is before the callback runs, but it may also come after. So when `reasonIds` is already filled, the setter moves the wheel at once and updates the selected pair and the highlight itself. It does not rely only on the changing listener, which probably fires only when the item actually changes. If the id is missing from a loaded list, the setter leaves the wheel where it is, so a user's scroll is not undone. After an error `reasonIds` stays null and the setter only stores the id. An empty response still leaves the pair at 0/null, because the `reasons.length > 0` guard stays, and the wheel is set to item 0 exactly as now.

Take a response of {2: "A", 7: "B"}. Today the wheel starts on "A", and Ok without scrolling reports (2, "A"). After `setSelectedReasonId(7)`, the start index is 1, the wheel shows "B", and Ok reports (7, "B"). After `setSelectedReasonId(9)`, the lookup gives -1, the start index is clamped to 0, and Ok reports (2, "A"), the same as today. A caller that never uses the setter sees no difference.

Tests should cover four cases: preselection before the response, preselection after it (the wheel moves and Ok reports the new pair), an unknown id (no movement, defaults unchanged), and the error path, where the setter must not touch the wheel or the missing adapter.

@@ -69,8 +69,40 @@
     }
 
     /**
-     * reasonId is sent with the server request. It does not preselect a wheel item, because the
-     * wheel always starts at item 0.
+     * Id of the reason the wheel should start on, or null to start on the first entry.
+     */
+    private Integer preselectedReasonId;
+
+    /**
+     * Makes the wheel start on the reason with this id, for example one chosen earlier. An id
+     * missing from the response leaves the wheel on the first entry. If the reasons are already
+     * loaded, the wheel moves there right away when the id is among them.
+     */
+    public void setSelectedReasonId(int reasonId) {
+        preselectedReasonId = reasonId;
+        if (reasonIds != null) {
+            int index = indexOfReasonId(reasonId);
+            if (index >= 0) {
+                selectedReasonId = reasonIds[index];
+                selectedReason = reasons[index];
+                mWheelReason.setCurrentItem(index);
+                adapter.highlightItem(mWheelReason.getCurrentItem());
+            }
+        }
+    }
+
+    private int indexOfReasonId(int reasonId) {
+        for (int i = 0; i < reasonIds.length; i++) {
+            if (reasonIds[i] == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * reasonId is sent with the server request. It does not preselect a wheel item; use
+     * setSelectedReasonId for that.
      */
     public SelectRefundReasonDialog(Context context, int reasonId) {
         this(context,0, reasonId);
@@ -137,17 +169,21 @@
                     reasonIds[i] = reasonId;
                     i++;
                 }
-                // The first entry is taken as the default choice when there is one.
+                // The preselected reason is the default choice when the response contains it;
+                // otherwise the first entry is, when there is one.
+                int startIndex = 0;
+                if (preselectedReasonId != null) {
+                    startIndex = Math.max(0, indexOfReasonId(preselectedReasonId));
+                }
                 if (reasons.length > 0) {
-                    selectedReasonId = reasonIds[0];
-                    selectedReason = reasons[0];
+                    selectedReasonId = reasonIds[startIndex];
+                    selectedReason = reasons[startIndex];
                 }
                 adapter = new WheelStringAdapter(getContext(), reasons, R.layout.list_cell_dialog_time, R.id.tv_value);
                 adapter.setTextSize(14);
                 mWheelReason.setViewAdapter(adapter);
-                // The wheel always starts at the first entry, matching the defaults just taken
-                // from index 0.
-                mWheelReason.setCurrentItem(0);
+                // The wheel starts at the same entry the defaults were just taken from.
+                mWheelReason.setCurrentItem(startIndex);
                 adapter.highlightItem(mWheelReason.getCurrentItem());
                 mEmptyView.showContent();
             }
